When the use case behind `fetchFilters` returns a list holding something that is not a `FilterFacet`, the interactor passes the list on as if it were valid. The failure then appears only when some later code reads the bad element, far from the fetch that caused it, or not at all if nobody reads it.

A list with a wrong or null element should make `fetchFilters` itself fail with a `ClassCastException` that gives the element's position and its actual type. Valid results, including empty ones, must come back exactly as today.

`fetchFilters` builds `SearchParams`, calls `fetchAvailableFiltersUseCase.fetchData(params)` and casts the result with `as List<FilterFacet>`. The need for an `@Suppress("UNCHECKED_CAST")` shows that the compiler cannot prove the element type. At runtime the type argument is erased, so the cast only establishes that the value is a `List`. The comment above it admits as much: a wrong element type fails only when an element is read.

That makes the declared return type unreliable. Suppose the use case returns a list of one facet followed by the string "brand". Under the present lines `fetchFilters` returns normally and the caller sees a list of size 2. If the caller then takes element 1 as a `FilterFacet`, it gets a `ClassCastException` from its own code, with a stack trace that need not mention the fetch. If it only checks the size, nothing fails and the bad data travels further. A null element is similar: it sits in a list whose type says it holds no nulls.

The interactor is the right place to settle this, because it is here that a loosely typed result becomes a `List<FilterFacet>`. I will hand the result to a private function, `requireFacets`, that walks the list and tests each element with `is FilterFacet`. For the example above it throws at index 1, with a message that starts "Fetched filter at index 1 is java.lang.String" and ends with the name of the expected class. A null element fails the same test, and the message says null in place of a class name.

The shortest alternative is `filterIsInstance<FilterFacet>()`, but it would silently drop the string and return one facet. The user would then probably see an incomplete filter list with no sign that anything went wrong, which is harder to notice than the present late failure. Giving `fetchData` a precise return type would be cleaner still, but that changes the use case and whatever else depends on it, and whether it can be typed that way still has to be checked. Checking here needs nothing from outside.

I keep `ClassCastException` rather than choosing `IllegalStateException`, because it is what a mistyped element already causes when it is read. Code that handles that type today keeps working, and only the moment of the failure moves. The message carries the position and the type names only, not the element's content, since an unexpected object could have a long or unhelpful string form.

Valid results must stay untouched. The function returns the same list instance it was given, not a copy, so identity and order are preserved. An empty list passes because there is no element to test. A value that is not a list still fails on the first cast, now `as List<*>`, and a null result still fails there too, because that list type is not nullable. The parameter is `Any?` so that those cases reach the cast whatever the declared type of `fetchData` is. The cost is one pass over the list per fetch, which should be negligible for a set of filters.

One unchecked cast remains at the end of `requireFacets`, but by then every element has been tested, so the suppression is justified and a comment says why. The header comment, which describes the fetched filters as merely cast, becomes false and needs rewording, and `fetchFilters` should document the exception. The signature of `fetchFilters` stays the same, and so does the construction of the interactor in `KoinDefinitionFactory`.

A test should use a fake use case and pin four results: a list of facets comes back as the same instance, an empty list comes back empty, a facet followed by a string throws `ClassCastException` naming index 1 and `java.lang.String`, and a list with a null element throws as well. The two failing cases should assert on the call to `fetchFilters` itself, without reading any element, because the timing of the failure is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Implements SearchDataSource by forwarding each method to one of four injected use cases, with no
  * state of its own. Some parameters are ignored or renamed on the way. Results are returned as the
- * use cases give them, except that the fetched filters are cast to a list of facets.
+ * use cases give them, except that the fetched filters are first checked to be a list of facets;
+ * a list with any other element is rejected.
  */
 package app.search2
 
@@ -34,6 +35,12 @@
         return buildFilterListItemsUseCase.buildOfferItems(filterSegmentationFactors, filtersCategory, scope)
     }
 
+    /**
+     * Fetches the facets that are available for the given search.
+     *
+     * @throws ClassCastException if the use case returns a list holding anything but facets. It is
+     * thrown here, before the list reaches the caller.
+     */
     override suspend fun fetchFilters(
         entitlements: String,
         regions: String,
@@ -41,10 +48,8 @@
     ): List<FilterFacet> {
         // entitlements becomes the search text and regions becomes the landing id.
         val params = SearchParams(search = entitlements, userFilters = selectedFilters, landingId = regions)
-        // The cast is unchecked on the element type, so a wrong element type fails only when an
-        // element is read.
-        @Suppress("UNCHECKED_CAST")
-        return fetchAvailableFiltersUseCase.fetchData(params) as List<FilterFacet>
+        // The elements are checked now, so a wrong element type fails here and not when it is read.
+        return requireFacets(fetchAvailableFiltersUseCase.fetchData(params))
     }
 
     override suspend fun searchProducts(
@@ -65,4 +70,26 @@
         // All three arguments are passed through in the same order.
         return generateDefaultFiltersUseCase.search(entitlements, regions, filtersCategory)
     }
+
+    /**
+     * Returns [fetched] itself as a list of facets, after checking every element.
+     *
+     * The element type of a list is erased at runtime, so a cast alone cannot detect a wrong or
+     * null element. Such an element fails with a message that gives its position and type.
+     */
+    private fun requireFacets(fetched: Any?): List<FilterFacet> {
+        val elements = fetched as List<*>
+        elements.forEachIndexed { index, element ->
+            if (element !is FilterFacet) {
+                val actualType = element?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "Fetched filter at index $index is $actualType, " +
+                        "expected ${FilterFacet::class.java.name}"
+                )
+            }
+        }
+        // Every element has been checked above, so this cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        return elements as List<FilterFacet>
+    }
 }
